An automatic backup that comes due while the device is offline loses its cloud half. The local ZIP gets made, the two cloud backups are tried straight away, and the run reports success whatever they return. With the monthly setting, the next attempt is then 30 days off. We want the local ZIP to be made on schedule even without a connection, and the cloud backups to take place once the device is online, without waiting for the next period. Turning automatic backup off must also drop any cloud backup that is still waiting.

AutoBackupWorker does two different kinds of work in one run. It calls createBackupWithImages(), which needs only the device, and then performFirebaseBackup() and performBackup(), which need a connection. The periodic request carries a single constraint, setRequiresStorageNotLow(true), so WorkManager is free to start the run with no network at all. The results of the two cloud calls are ignored and the worker returns Result.success(), so WorkManager considers the period done.

Take frequency "monthly" and a device that is offline when the job starts. Under the present lines the ZIP is created, both cloud calls are made without a connection and probably fail, and the run succeeds. The period is 30L days, so the next cloud attempt comes about a month later. With "daily" the gap is one day, which is milder but has the same cause: the cloud half is bound to the moment at which the local half happens to run.

The smallest idea is to require a network on the periodic request. I reject it because it would hold back the local ZIP too, and a device that stays offline would then get no backup at all. Returning Result.retry() after a failed cloud backup is the other obvious route, but doWork() starts from the top, so each retry would build the ZIP again. It would also depend on how the two cloud calls report failure, which this worker has never interpreted.

So I split the work. AutoBackupWorker keeps the ZIP and its retry rule, and on success it queues a one-time job for a new CloudBackupWorker that requires NetworkType.CONNECTED. In the monthly example the ZIP is still made offline and the periodic run still succeeds, but the cloud job stays enqueued and starts when a connection appears, perhaps an hour later. If the device is already online, the cloud job can start soon after the ZIP is finished. If the connection drops during the upload, WorkManager stops the job and runs it again once the constraint is met.

The cloud backups run today under the storage condition as well, and I keep that for the new job. A small backupConstraints helper takes the network type and always sets the storage requirement, so the two requests differ only in the network. The periodic request passes NetworkType.NOT_REQUIRED, which is the builder's default, so its conditions do not change.

The one-time job gets its own unique name, because BackupRestoreTest reads the work under WORK_NAME with singleOrNull() and must keep finding only the periodic job there. I use ExistingWorkPolicy.KEEP for it. With the daily setting and three days offline, three ZIPs are made but only one cloud job waits, and an upload that is already running is not cancelled by the next period. This assumes that the cloud calls back up the state at the time they run, which is probably so but should be checked. Once a cloud job has finished, KEEP lets the next one be enqueued.

Cancellation has to cover both names. Today setAutoBackup(false, "weekly") cancels only WORK_NAME, which would leave a waiting cloud job to upload after the user has switched the feature off. The new cancelAutoBackup cancels the periodic job first and the cloud job second. There is also the case where the switch is turned off while the ZIP is being built. If createBackupWithImages() returns normally despite the cancellation, the worker could queue an upload afterwards, so it checks isStopped first. A run stopped for lost constraints is started again by WorkManager, so skipping the queueing there loses nothing.

The worker class name, WORK_NAME and the preference keys stay as they are, so jobs that are already scheduled pick up the new behaviour at their next run. CloudBackupWorker has the same two-argument constructor as AutoBackupWorker, so it can be created in the same way. I leave the cloud results unchecked, as they are now: a cloud backup that fails while online still waits for the next period. The header comment says that the worker runs both cloud backups itself, so it has to be rewritten.

Tests should pin down four things. After a successful ZIP, one job exists under CLOUD_WORK_NAME with a connected-network constraint, and neither cloud call has been made until that constraint is met. A failed ZIP gives a retry and queues no cloud job. Two successful runs while offline leave a single waiting cloud job. Disabling automatic backup while that job waits leaves both unique names cancelled, and WORK_NAME still returns a single entry.

@@ -2,8 +2,9 @@
  * Stores the automatic-backup switch and frequency in shared preferences and keeps one unique
  * periodic WorkManager job in step with them. setAutoBackup saves both values and then schedules
  * or cancels the job. scheduleAutoBackup reads the saved frequency, so it has to run after that
- * preference is written. The worker reaches the Hilt singleton graph through an entry point,
- * builds the local ZIP, and then runs both cloud backups.
+ * preference is written. The periodic worker builds the local ZIP and then queues a separate
+ * one-time job, which waits for a network connection and runs both cloud backups. Turning the
+ * backup off cancels both jobs. The workers reach the Hilt singleton graph through an entry point.
  */
 package com.elveno.app.data.service
 
@@ -11,6 +12,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -36,7 +40,14 @@
         prefs.edit().putBoolean("auto_backup_enabled", enabled).putString("backup_frequency", frequency).apply()
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so scheduleAutoBackup already reads the new frequency.
-        if (enabled) scheduleAutoBackup() else WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        if (enabled) scheduleAutoBackup() else cancelAutoBackup()
+    }
+
+    private fun cancelAutoBackup() {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(WORK_NAME)
+        // A cloud backup may still be waiting for a connection from an earlier run.
+        workManager.cancelUniqueWork(CLOUD_WORK_NAME)
     }
 
     fun scheduleAutoBackup() {
@@ -44,15 +55,29 @@
         // fixed 30 days, not a calendar month.
         val days = when (getBackupFrequency()) { "daily" -> 1L; "monthly" -> 30L; else -> 7L }
         val request = PeriodicWorkRequestBuilder<AutoBackupWorker>(days, TimeUnit.DAYS)
-            .setConstraints(Constraints.Builder().setRequiresStorageNotLow(true).build())
+            .setConstraints(backupConstraints(NetworkType.NOT_REQUIRED))
             .build()
         // UPDATE changes the period of an already scheduled job with this name instead of adding a
         // second job.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
+    /** Encola el respaldo en la nube, que espera a que haya conexión. */
+    internal fun scheduleCloudBackup() {
+        val request = OneTimeWorkRequestBuilder<CloudBackupWorker>()
+            .setConstraints(backupConstraints(NetworkType.CONNECTED))
+            .build()
+        // KEEP leaves a waiting or running cloud backup alone, so periods spent offline do not
+        // pile up and a running upload is not cancelled.
+        WorkManager.getInstance(context).enqueueUniqueWork(CLOUD_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
+
+    private fun backupConstraints(networkType: NetworkType): Constraints =
+        Constraints.Builder().setRequiredNetworkType(networkType).setRequiresStorageNotLow(true).build()
+
     companion object {
         const val WORK_NAME = "auto_backup"
+        const val CLOUD_WORK_NAME = "auto_backup_cloud"
     }
 }
 
@@ -64,15 +89,23 @@
     fun backupRepository(): com.elveno.app.domain.repository.BackupRepository
 }
 
-/** Crea el ZIP de respaldo y luego intenta el respaldo en la nube; sin ZIP reintenta más tarde. */
+/** Crea el ZIP de respaldo y luego encola el respaldo en la nube; sin ZIP reintenta más tarde. */
 class AutoBackupWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val entryPoint = EntryPointAccessors.fromApplication(applicationContext, AutoBackupEntryPoint::class.java)
-        val service = entryPoint.backupService()
-        // Only a failed ZIP asks for a retry; the results of the two cloud backups are not
-        // checked, and the run reports success.
-        if (service.createBackupWithImages().isFailure) return Result.retry()
-        service.performFirebaseBackup()
+        if (entryPoint.backupService().createBackupWithImages().isFailure) return Result.retry()
+        // A run stopped because the backup was turned off must not queue an upload afterwards.
+        if (!isStopped) AutoBackupManager(applicationContext).scheduleCloudBackup()
+        return Result.success()
+    }
+}
+
+/** Hace los dos respaldos en la nube cuando hay conexión. */
+class CloudBackupWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    override suspend fun doWork(): Result {
+        val entryPoint = EntryPointAccessors.fromApplication(applicationContext, AutoBackupEntryPoint::class.java)
+        // The results of the two cloud backups are not checked, and the run reports success.
+        entryPoint.backupService().performFirebaseBackup()
         entryPoint.backupRepository().performBackup()
         return Result.success()
     }
